When a video is chosen from the gallery, the picker always reports an empty cover path. Only videos recorded in the app come back with a cover image. Anything that shows or uploads a thumbnail for the video therefore has nothing to use for gallery picks. This makes the two sources behave differently for no reason the user can see.

A gallery pick should come back with a real cover image, taken from the video itself and stored next to the cached copy. The cover path should be empty only when no frame can be obtained or saved.

The helper activity reports three values to its one-shot listener: the video path, the duration in whole seconds, and a cover path. For the record branch all three come from ShortRecordActivity's result extras, so a cover is normally present. For the album branch, `onActivityResult` copies the chosen content into the cache with `GetPhotoActivity.copyToCache`, reads the duration with `readSeconds`, and then passes a literal `""` as the third argument. The header comment states this too: a gallery pick's cover path is empty. The gap is built into the call.

It matters because the listener contract treats the cover as an ordinary part of the result. The interface javadoc only says the cover is an empty string when there is none. One caller starts the picker from a profile video screen, and that caller probably uses the cover to show or upload a thumbnail. For gallery videos it currently has to skip the thumbnail or make its own, which is duplicated work in the wrong place. The file already has everything needed to produce a cover itself.

`readSeconds` already opens the copied file with `MediaMetadataRetriever`. That same class can return a frame as a `Bitmap` through `getFrameAtTime()`. With no arguments, the platform picks a representative frame rather than the very first one, which is often black. I plan to grab that frame, compress it to JPEG, and write it beside the copied video. The cover path then points to a real file and takes the listener's third argument slot in place of the empty string.

I considered folding the frame grab into `readSeconds` so one retriever serves both reads. That would turn a small method that returns a string into one that returns two results. It would also need a holder type just for this branch. Keeping `readSeconds` untouched and adding a separate `readCover` costs one more `setDataSource` on a local file, which is cheap next to the copy that just happened. It also leaves the duration logic and its comments exactly as they are. The new method follows the same release-in-finally pattern `readSeconds` uses, including swallowing a failed `release()`.

For the cover's location I want no knowledge of where `copyToCache` puts files. Building the cover name from the video's absolute path plus a fixed suffix keeps the cover in the same directory as the copy, which is probably the cache. It also ties the two files together by name. The suffix and the JPEG quality become two private constants next to the request codes, so the values are named instead of buried in the method.

Failure handling mirrors `readSeconds`: every failure turns into an empty string, never an exception and never a skipped callback. There are three ways to fail. `setDataSource` or `getFrameAtTime` can throw a `RuntimeException`, for example on a file that is not really a video. `getFrameAtTime` can return null, for instance for an audio-only file. `FileOutputStream` or `compress` can fail while writing. In the write-failure case I delete the partial file, because a truncated JPEG path is worse for the listener than an empty one. I close the stream inside the try before returning the path, so a successful return means the bytes were flushed and closed. The bitmap is recycled in every path once it has been obtained, since it can be large and is not needed after compression.

One more detail is the variable holding the frame. I initialise it to null before the retriever block even though the catch returns. That keeps the code obviously correct to the compiler and to a reader.

Here is an example. Take a gallery video whose duration metadata is "61999" and whose frames decode fine. Today the listener receives the copied path, "61", and "". With the new lines it receives the copied path, "61", and that same path followed by `_cover.jpg`, and a JPEG exists at that location. Now take a file that fails to decode, say a renamed audio file. Today the listener gets the copied path, "" for the duration, and "". After the change it gets exactly the same three values, because `readCover` also returns "" when the frame is null or the retriever throws.

The record branch does not change at all. It still takes the cover from the `bitmapFilePath` extra and passes null when that extra is missing. The listener is still only called when the result is OK, data is present and a listener is set, and it is still cleared and the activity finished afterwards. The only difference a caller notices is that the third argument of a gallery pick is now usually a real file path instead of always being empty. It is still a `String`, so the profile screen's listener compiles as before. It probably already handles a non-empty cover, because recorded videos have always supplied one.

Threading deserves a mention. The frame grab and JPEG write run on the main thread inside `onActivityResult`, like the copy and the duration read already do. For the short clips this picker is used for, that cost is of the same order as what already happens there. Moving all of it off the main thread is a larger, separate change, and I am not mixing it into this one.

The comments need updating to stay true. The header comment says a gallery pick's cover path is empty, which will be false, so it should say a representative frame is saved next to the copy as a JPEG. It should add that the path is empty only when that fails. The listener's `thumbPath` javadoc stays accurate but should mention that gallery videos get a generated cover too, so callers know both sources behave the same way. New imports are needed for `Bitmap`, `FileOutputStream` and `IOException`.

An instrumented test should feed a small sample video through `readCover` (or through the album branch). It should assert that the returned path ends with the suffix, that the file exists, and that it decodes as an image. A second case should pass a file that is not a video and assert that the result is "" and that no cover file is left behind. A third should confirm the record branch still forwards the `bitmapFilePath` extra unchanged.

@@ -3,8 +3,10 @@
  * one from the gallery. It then reports the video path, the duration in whole seconds and the
  * cover path to a static one-shot listener. Recording goes to ShortRecordActivity, whose result
  * extras supply all three values. A gallery pick is copied into the cache with
- * GetPhotoActivity.copyToCache, its duration is read here, and its cover path is empty. The
- * listener is cleared and the activity finished both on dialog cancel and after every result.
+ * GetPhotoActivity.copyToCache and its duration is read here. A representative frame is saved
+ * next to the copy as a JPEG cover; the cover path is empty only when no frame can be grabbed or
+ * written. The listener is cleared and the activity finished both on dialog cancel and after
+ * every result.
  */
 package com.ellarex.jimoyue.ui.photo;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import com.ellarex.jimoyue.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 无界面的选视频页：让用户选择拍摄（ShortRecordActivity）或从相册选，结果交给回调后关闭。
@@ -28,6 +33,11 @@
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_ALBUM = 2;
     /**
+     * Appended to the copied video's path to name its generated cover.
+     */
+    private static final String COVER_SUFFIX = "_cover.jpg";
+    private static final int COVER_QUALITY = 80;
+    /**
      * Static so it outlives the start call; a later start replaces it.
      */
     private static VideoPickListener listener;
@@ -35,7 +45,7 @@
     public interface VideoPickListener {
         /**
          * @param videoSeconds 视频时长（整秒）
-         * @param thumbPath    封面图路径，没有时为空串
+         * @param thumbPath    封面图路径，没有时为空串；相册选的视频会从视频中取一帧生成封面
          */
         void onVideoPicked(String videoPath, String videoSeconds, String thumbPath);
     }
@@ -93,14 +103,63 @@
                         data.getStringExtra("bitmapFilePath"));
             } else if (data.getData() != null) {
                 File file = GetPhotoActivity.copyToCache(this, data.getData(), ".mp4");
-                // A failed copy returns null, and then the listener is not called.
+                // A failed copy returns null, and then the listener is not called. The cover is a
+                // frame taken from the copy; it is an empty string when none could be made.
                 if (file != null) {
-                    listener.onVideoPicked(file.getAbsolutePath(), readSeconds(file), "");
+                    listener.onVideoPicked(file.getAbsolutePath(), readSeconds(file), readCover(file));
                 }
             }
         }
         listener = null;
         finish();
+    }
+
+    /**
+     * 取视频中有代表性的一帧存成 JPEG，放在视频旁边；取不到或写不出时返回空串
+     */
+    private static String readCover(File video) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 帧已取出，释放失败不影响结果
+            }
+        }
+        if (frame == null) {
+            return "";
+        }
+        File cover = new File(video.getAbsolutePath() + COVER_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cover);
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+            out.close();
+            out = null;
+            if (written) {
+                return cover.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // 写失败时和没取到帧一样处理
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 已经失败，关闭失败不再处理
+                }
+            }
+        }
+        // A half-written cover is worse than none.
+        cover.delete();
+        return "";
     }
 
     /**
